When a row's menu is open, tapping that row's content leaves the menu open and triggers the content's click as usual. A tap there should just close the menu, without the click, so users can dismiss it without swiping back. Menu taps must keep working.

The intercept handler only takes a gesture away from the children when a move is far enough and mostly horizontal. Every other action except the down, including the release, falls into the default branch and goes on to super. So when a row is already open and someone taps the part of the content that still shows, the release probably reaches the content as an ordinary click, and the menu stays out. Most swipe rows treat that tap as a dismissal, and here it can set off the row's own action while the user is only trying to put the menu away.

I want the decision made on ACTION_UP in the intercept handler. Reacting on the down event would close the row even when the finger goes on to drag, and it would get in the way of swiping an open row closed. A click listener on the content would compete with whatever listener the adapters set. Returning true from intercept on the release makes the framework send the content a cancel instead of the up, so its click never runs. That is the one difference a caller notices: while the menu is open, a content tap no longer reaches the content's click listener.

The tap has to be told apart from one on the menu, so I compare the down position with the content's right edge plus its current translation. Take a row 1000 px wide whose content sits at -168. The edge is then at 832. A tap at 400 passes through to the content today and leaves the row open; with the change it closes the row and is consumed. A tap at 900 is past the edge, so it still goes to super and the menu button gets it. A closed row fails the menuOpen check, so its taps click as before.

A long press can still fire before the finger lifts, and the release then closes the row, which seems acceptable. If a scrolling parent takes over, this layout gets a cancel rather than an up, so scrolling alone does not trigger this branch. A test should pin down three cases: a content tap on an open row closes it with no click, a menu tap on an open row still clicks the menu, and a content tap on a closed row still clicks.

@@ -99,6 +99,14 @@
 
     public boolean isMenuOpen() {
         return menuOpen;
+    }
+
+    /**
+     * True if x, in this layout's coordinates, falls on the content where it is now; for example,
+     * a right edge of 1000 and a translation of -168 put the content's visible end at 832.
+     */
+    private boolean isOverContent(float x) {
+        return x < contentView.getRight() + contentView.getTranslationX();
     }
 
     public void openMenu(boolean animated) {
@@ -188,6 +196,15 @@
                     // Later moves then go to onTouchEvent with swiping still false; because lastX
                     // equals downX there, the first handled move applies the whole distance since
                     // down.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the content of an open row only closes the row. Taking the release here
+                // sends the content a cancel, so its click does not run; touches that start beside
+                // the content still reach the menu.
+                if (menuOpen && isOverContent(downX)) {
+                    closeMenu(true);
                     return true;
                 }
                 break;
